Recording page links lose information when their parameters are merged. If the incoming link or the custom target repeats a key, only its first value survives. Parameters come out in arbitrary order, and a key the chosen recording page already carries is added a second time, leaving two competing values.

Please make every repeated value survive, keep parameters in the order they first arrive, and let no incoming or shared parameter duplicate a key the page already has; the page's own value stands. The existing precedence between sources must stay: outer over custom, shared over incoming.

Both URL builders here collect parameters in a HashMap from String to String and then append the entries to a page address. That container is the root of the trouble. It can hold one value per key, it forgets the order in which keys arrive, and it knows nothing about the query the target page may already have. Each of the three complaints in the task follows from one of those limits.

The first loss happens on reading. Each loop walks getQueryParameterNames, which yields every distinct name once, and then calls getQueryParameter, which returns only the first value for that name. An incoming link ending in ?tag=a&tag=b&mode=1 therefore puts tag=a and mode=1 into the map, and b is gone before any merging starts. The comment above createCustomUrl admits as much, and the default builder reads its link the same way.

The second is order. The entries are written by iterating a HashMap, so the order of the result depends on hashing and not on the link. A page that looks parameters up by name does not care, but links become awkward to compare, whether in a test or by eye. Since the sources are already read in a definite sequence, keeping that sequence costs almost nothing.

The third is duplication in createTaopaiUrl. The page address can come from TPControllerManager.getEntrance, and the parameters are appended after whatever query it has. If that entrance ends in ?return_page=publish and the incoming link has return_page=edit, with no shared value for that key, the present result carries return_page=publish and later return_page=edit. Which one counts then depends on whether the reader takes the first or the last. The custom builder avoids this only because it calls clearQuery and puts the custom target's own parameters into the map first.

For that clash I have to choose a winner, and I let the page keep its own value. Android's getQueryParameter returns the first match, and the page's query stands first today, so anything reading the link that way already sees the page's value. Letting the incoming value win would change what such a reader gets. In the example, the new result has return_page=publish once and nothing else for that key.

I want one small holder used by both builders in place of two plain maps. It is a private nested class around a LinkedHashMap from key to a list of values, with operations to take everything from a Uri, take everything from a plain map, set a single key and write itself onto a page address. A bare Map of lists in each builder would also work, but the replacement rule and the reading rule would then be written out several times, and those are the parts that are easy to get subtly wrong.

The replacement rule is per key and not per value. When a later source mentions a key, all of its values replace all the earlier ones, and the key keeps its original place, because putting an existing key into a LinkedHashMap does not move it. A custom target with ?tag=x&tag=y and an outer link with ?tag=z gives tag=z alone. Pooling the values would give x, y and z, and a first-value reader would then get x where today it gets z, which reverses the precedence the task wants kept. The documented case of custom ?a=1&b=2 with outer ?b=3 still gives a=1 and b=3.

For reading repeated values, the platform's getQueryParameters looks like the obvious call, but it is not a safe substitute. It does not turn a plus sign into a space, whereas getQueryParameter does. A link with title=a+b is currently rebuilt as title=a%20b, and through the list call it would become title=a%2Bb, a different title. So I go through the encoded query pair by pair, replace plus with %20 in the value and hand it to Uri.decode, which gives the same decoding as the single-value call.

Names are decoded without the plus replacement, because getQueryParameterNames decodes them that way, and I use its result to lay down a fresh empty list for every key before filling in the values. Those fresh lists also carry out the replacement rule. It keeps another trait too: a non-hierarchical address is still refused by getQueryParameterNames with the same exception as today, and is not turned quietly into a broken link.

Matching on decoded names has one small side benefit. getQueryParameter compares the encoded form of the key with the text of the query, so a name with an unnecessary escape, such as %61=1, is listed as a but then not found, and the present code writes a=null. Reading the pair directly gives a=1. A key with no equals sign still yields an empty string, so ?flag continues to come out as flag=.

The shared parameters from UmiUrlService arrive as a plain map of single values, so each replaces the whole list the incoming link gave for its key. With an incoming ?tag=a&tag=b and a shared tag=c, the result has only tag=c, as it does now. The order among the shared keys is whatever their own map yields, and I do not try to sort them: the holder can only preserve the order it is given. The scene value set for the two tbonion types and the one set from a workflow go through the single-key operation, so the later one still overwrites the earlier.

When writing, the page address stays as it is and keys it already has are skipped. I prefer that to clearing and rebuilding the page's query in the default builder, because the page's own text then stays untouched down to its escaping. The custom builder still clears the query first, so its page has no keys to skip and every merged key is written, including custom_record_url, which the result carries today. I leave that in place, since the target page probably tolerates it and may even read it.

Grouping by key has one visible consequence. A link such as ?tag=a&x=1&tag=b comes out as tag=a, tag=b, x=1: the relative order of the two tags is kept and tag stays where it first appears, but the values are no longer interleaved with x. Keeping a flat list of pairs would preserve that exactly, yet it would make replacement by key clumsier for no gain I can see, as lookups by name never notice interleaving.

Tests should check the finished strings, which becomes practical once the order holds. I would pin a repeated key in the incoming link and in the custom target, an outer value replacing several custom ones, a shared value replacing several incoming ones, and a value containing a plus sign. One more should use an entrance that already has a query, clash with it on one key, and check that the key occurs once with the page's value while an unrelated key is still appended. The comments on the custom builder and on the final append have to change as well, since both describe the old behaviour.

@@ -5,7 +5,8 @@
  * is used, with the incoming parameters merged over its own. Otherwise a recording page URL is
  * built from the incoming parameters, the shared UmiUrlService parameters and a workflow scene
  * looked up by biz_scene. Because the UmiUrlService singleton supplies biz_scene and the other
- * shared values, its state at call time shapes every URL built here.
+ * shared values, its state at call time shapes every URL built here. Both builders collect their
+ * parameters in QueryParams, which keeps repeated values and the order in which keys arrive.
  */
 package com.taobao.umipublish.extension;
 
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UmiRecordService implements IRecordExtension {
     @Override
@@ -83,45 +87,33 @@
     /**
      * Puts the custom URL's own parameters in first and the outer URL's parameters second, so the
      * outer ones win on a clash: custom ?a=1&b=2 with outer ?b=3 gives a=1 and b=3.
-     * custom_record_url itself is copied into the result as well. getQueryParameter keeps only the
-     * first value of a repeated key, and HashMap order means the parameter order in the output is
-     * not fixed.
+     * custom_record_url itself is copied into the result as well. A repeated key keeps all of its
+     * values, but a clash replaces them together: custom ?a=1&a=2 with outer ?a=3 gives only a=3.
+     * The custom URL's keys come first in the output, then the keys only the outer URL has.
      */
     private String createCustomUrl(Uri recordUri, String customRecordUrl) {
-        Map<String, String> paramsMap = new HashMap<>();
+        QueryParams params = new QueryParams();
 
         Uri customRecordUri = Uri.parse(customRecordUrl);
-        for (String key : customRecordUri.getQueryParameterNames()) {
-            paramsMap.put(key, customRecordUri.getQueryParameter(key));
-        }
-
-        for (String key : recordUri.getQueryParameterNames()) {
-            paramsMap.put(key, recordUri.getQueryParameter(key));
-        }
+        params.putAll(customRecordUri);
+        params.putAll(recordUri);
 
 
         // clearQuery keeps the custom URL's scheme, host and path and replaces its whole query
-        // with the merged map.
-        Uri.Builder builder = customRecordUri.buildUpon().clearQuery();
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        return builder.build().toString();
+        // with the merged parameters.
+        return params.appendTo(customRecordUri.buildUpon().clearQuery().build());
     }
 
     private String createTaopaiUrl(Context context, String recordUrl) {
-        Map<String, String> paramsMap = new HashMap<>();
+        QueryParams params = new QueryParams();
 
         if (!TextUtils.isEmpty(recordUrl)) {
-            Uri recordUri = Uri.parse(recordUrl);
-            for (String key : recordUri.getQueryParameterNames()) {
-                paramsMap.put(key, recordUri.getQueryParameter(key));
-            }
+            params.putAll(Uri.parse(recordUrl));
         }
 
         Map<String, String> urlParams = UmiUrlService.getInstance().getUrlParams();
-        // Shared parameters overwrite values of the same key taken from recordUrl.
-        paramsMap.putAll(urlParams);
+        // Shared parameters overwrite all values of the same key taken from recordUrl.
+        params.putAll(urlParams);
 
         String bizType = UmiUrlService.getInstance().getUrlParam("biz_scene", "");
         String url;
@@ -129,7 +121,7 @@
 
         // This scene is overwritten below whenever a workflow is found for the scene key.
         if (TextUtils.equals(bizType, "tbonion") || TextUtils.equals(bizType, "tbonion_fitting_room")) {
-            paramsMap.put("scene", "tbonionpublish");
+            params.put("scene", "tbonionpublish");
         }
 
         // When async_merge_video is "1", the lookup key gets "_asyc" appended, so biz_scene "foo"
@@ -137,7 +129,7 @@
         String workflow = UmiOrange.getWorkflowUrlByKey("1".equals(UmiUrlService.getInstance().getUrlParam("async_merge_video")) ? bizType + "_asyc" : bizType);
         if (!TextUtils.isEmpty(workflow)) {
             url = "http://h5.m.taobao.com/taopai/tpdefault.html";
-            paramsMap.put("scene", workflow);
+            params.put("scene", workflow);
         } else {
             // Asking TPControllerManager for an entrance needs an Activity, and return_page
             // defaults to "publish"; an empty answer falls back to the fixed record page.
@@ -148,11 +140,60 @@
         }
 
 
-        // Parameters are appended after any query the chosen page URL already has.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        // Parameters are appended after any query the chosen page URL already has, except for the
+        // keys in that query, where the page's own value stands.
+        return params.appendTo(Uri.parse(url));
+    }
+
+    /**
+     * Query parameters in the order their keys first arrive, each key with all of its values. A
+     * later source replaces every earlier value of a key, while the key keeps its place.
+     */
+    private static class QueryParams {
+        private final Map<String, List<String>> values = new LinkedHashMap<>();
+
+        void putAll(Uri uri) {
+            // Fresh lists drop what earlier sources gave for these keys.
+            for (String key : uri.getQueryParameterNames()) {
+                values.put(key, new ArrayList<String>());
+            }
+            String query = uri.getEncodedQuery();
+            if (query == null) {
+                return;
+            }
+            // getQueryParameters would leave "+" as it is, while getQueryParameter reads it as a
+            // space, so the pairs are decoded here to get the latter for every value.
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                values.get(key).add(Uri.decode(value.replace("+", "%20")));
+            }
         }
-        return builder.toString();
+
+        void putAll(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        void put(String key, String value) {
+            values.put(key, Collections.singletonList(value));
+        }
+
+        /** Returns pageUri with these parameters appended, skipping keys its query already has. */
+        String appendTo(Uri pageUri) {
+            Set<String> pageKeys = pageUri.getQueryParameterNames();
+            Uri.Builder builder = pageUri.buildUpon();
+            for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+                if (pageKeys.contains(entry.getKey())) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    builder.appendQueryParameter(entry.getKey(), value);
+                }
+            }
+            return builder.build().toString();
+        }
     }
 }
